The travel policy text on the company information screen can be incomplete and repetitive. If one sub-standard in effect has no conditions, every sub-standard after it in the same standard is dropped, so staff may never see rules that bind them. When both travel scenes carry the same rule, the sentence appears twice, and the advance-booking sentence lacks its comma in one scene. The text also ends in an empty line.

Staff should see every rule in effect exactly once, in the order received, worded identically for both scenes, with no trailing line break. All other wording should stay as it is.

The policy text is built in fillStandardInfo, which walks the StandardInfos of the reply and picks a helper by TravelScene: fillTravelInfo for scene 1 and fillBussinessTravelInfo for scene 2. Both helpers append finished sentences, each followed by a newline, to the same StringBuilder, and the result goes into the policy text view. Nothing in that text says which scene a sentence came from, and this matters for how repeated sentences should be treated.

The most serious problem is how the helpers handle an empty sub-standard. Inside the loop over SubStandardInfoList, once StandardEffectType is 1, a null or empty ConditionList leads to a return. That leaves the whole helper, not just the current sub-standard, so everything after it in that standard is lost. A sub-standard with no conditions has nothing to say, but that is no reason to silence its neighbours. Both helpers have the same return.

Take a scene 1 standard with two sub-standards in effect. The first has an empty ConditionList; the second holds one condition with ConditionType 6, ConditionValue "1" and ControlTypeName "提醒". Today the helper returns at the first one, nothing is appended, and if this is the only standard the view is set to an empty string. With the new lines the first one is passed over with continue, the second is read, and the view shows 必须有申请单，提醒. The employee now learns that an application form is required.

The second problem is repetition. Suppose both scenes carry a condition of type 2 with value "3" and ControlTypeName "禁止预订". Scene 1 produces 要求员工提前3天预订航班，禁止预订 and scene 2 produces 要求员工提前3天预订航班禁止预订, each with a newline after it. The reader gets what looks like two rules, one of them run together because the comma is missing. After the change there is a single sentence, the one with the comma, and no newline at the end.

The missing comma is the only wording difference between the two helpers, and the comment above the scene 2 helper says so itself, adding that a change to one usually needs the same change in the other. I see nothing that suggests the difference is meant: every other sentence in both helpers puts a comma before ControlTypeName. I therefore treat the scene 1 wording as the right one. It also has to be settled first, because otherwise two copies of the same advance-booking rule would never compare equal.

The early return could be fixed in both helpers and the comma added in one, leaving two copies of the same switch. That is the smallest step, but it keeps the arrangement that let the wording drift apart, and any further condition type would still have to be written twice. Since the helpers no longer differ in anything once the comma is there, one method can serve both scenes. I keep the scene 1 version, because it already carries the comments on the discount value and the flag types, and give it the neutral name collectRuleLines.

For the repetition I need whole sentences rather than a running text, so the helper collects strings into a Set instead of appending to a builder. A LinkedHashSet fits: it ignores a sentence it already holds and iterates in insertion order, so the first occurrence decides the position and the order of StandardInfos is preserved. A plain HashSet would shuffle the rules. Searching the builder with indexOf before each append would be fragile, because one sentence could happen to be contained in another.

Comparing finished sentences, rather than ConditionType alone, is deliberate. Two advance-booking rules of 3 and 7 days are different rules, and so are two with the same number of days but a different ControlTypeName. Both pairs still show as two lines, and only a sentence the employee would read as an exact repeat disappears. Since the scene is not printed, no information is lost by that. If the scenes ever need to be told apart on screen, they would need headings, which is a separate decision about wording.

Joining moves into fillStandardInfo. It puts a newline before every sentence except the first, which removes the trailing break that every non-empty text has now. With one rule there is no newline at all, and with two there is exactly one between them. The check on showBuilder.length() is safe for this, because every sentence starts with fixed text and can never be empty.

Scene selection stays as it is: null entries and scene values other than 1 and 2 contribute nothing. The condition becomes one test that leads to one call. An empty result also behaves as before, so when no condition is recognised the view is still set to an empty string. I considered showing a message in that case, but unknown condition types may well be real limits, and claiming that there are none could mislead, so I leave that alone.

Within the switch, the sentences for types 1 and 3 and for the two flag types keep their text. Type 3 currently assembles its sentence in a separate stringBuilderSeat; with a set to add to, each branch can add one complete string, and the variable goes away. A value of "20" still gives 要求员工预订，公务舱及以下舱位， followed by ControlTypeName, and "8.5" still gives 要求员工预订，经济舱8.5折及以下舱位， followed by ControlTypeName. Types 17 and 6 still add a line only when the value parses to 1.

A ConditionValue that does not parse still throws, as it does now. One consequence of the first fix deserves a thought here: sub-standards that used to be cut off are now read, so a malformed value in one of them would be reached where it was not before. I accept that, since the same value would fail today in any position that is read, and quietly leaving out a rule would bring back the kind of gap I am closing.

Some comments become false and need attention: the class overview speaks of a per-scene helper and a shared builder, the switch comment says that each line ends in a newline, and the remark above the text view explains a trailing break that no longer exists. The two helpers are private, so no other class depends on their names or parameters. MyOrgActivity opens this screen with a bundle through IntentUtils, and nothing about how the screen is started changes.

A test should feed fillStandardInfo a reply and compare the text of the view. The cases worth fixing are an empty sub-standard in effect followed by one with a rule, the same type 2 condition in scene 1 and scene 2 giving one sentence with the comma, and two rules that differ only in ControlTypeName both staying. One more case should mix different rules across both scenes and check the order and the absence of a final newline. A sub-standard whose StandardEffectType is not 1 should still contribute nothing.

@@ -4,8 +4,10 @@
  * posts a staff search. The search's success callback first fires a second request for the staff
  * member's policy rules, then fills the phone, department and position views from the search
  * reply. The policy reply is held in mStandardResponse and rendered by fillStandardInfo, which
- * hands each standard to a per-scene helper that appends one line per recognised condition to a
- * shared builder. The lifecycle overrides wrap the superclass calls in ActivityInfo trace calls.
+ * passes each scene 1 and scene 2 standard to collectRuleLines. That helper adds one line per
+ * recognised condition to a shared ordered set, so both scenes use the same wording and a rule
+ * that occurs twice is shown once. The lifecycle overrides wrap the superclass calls in
+ * ActivityInfo trace calls.
  */
 package com.lanvedor.activity;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的企业信息
@@ -261,28 +265,35 @@
 			ToastUtils.showMessage("获取政策信息失败");
 			return;
 		}
+		// The set keeps first-seen order, so the lines appear in the order of StandardInfos and a
+		// rule found in both scenes is shown once; null entries and scene values other than 1 and
+		// 2 add nothing.
+		Set<String> ruleLines = new LinkedHashSet<String>();
+		for(StandardInfo standardInfo:mStandardResponse.StandardInfos){
+			if((standardInfo != null)
+					&& ((standardInfo.TravelScene==1) || (standardInfo.TravelScene==2))){
+				collectRuleLines(standardInfo,ruleLines);
+			}
+		}
 		StringBuilder showBuilder = new StringBuilder();
-		// Both scenes append to one builder, so the lines appear in the order of StandardInfos;
-		// null entries and scene values other than 1 and 2 add nothing.
-		for(StandardInfo standardInfo:mStandardResponse.StandardInfos){
-			if(standardInfo != null){
-				if(standardInfo.TravelScene==1) {
-					fillTravelInfo(standardInfo,showBuilder);
-				}
-				else if (standardInfo.TravelScene==2)
-					fillBussinessTravelInfo(standardInfo,showBuilder);
-			}
-		}
-		// Same view as mTvOverStandard, looked up again here; every line ends in a newline, so the
-		// text has a trailing line break whenever any rule matched.
+		for(String ruleLine:ruleLines){
+			// Line breaks go between rules only, so the text does not end in an empty line.
+			if(showBuilder.length() > 0)
+				showBuilder.append("\n");
+			showBuilder.append(ruleLine);
+		}
+		// Same view as mTvOverStandard, looked up again here; the text is empty when no rule
+		// matched.
 		TextView tvStandard = (TextView)findViewById(R.id.tv_over_flow_standard);
 		tvStandard.setText(showBuilder.toString());
 	}
 
 	/**
-	 * Only sub-standards with StandardEffectType 1 contribute lines.
+	 * Adds the rule lines of one standard to ruleLines, whichever scene it belongs to. Only
+	 * sub-standards with StandardEffectType 1 contribute lines, and a line that is already in the
+	 * set is not added again.
 	 */
-	private void fillTravelInfo(StandardInfo standardInfo,StringBuilder showBuilder){
+	private void collectRuleLines(StandardInfo standardInfo,Set<String> ruleLines){
 					if((standardInfo.SubStandardInfoList == null)
 							|| (standardInfo.SubStandardInfoList.size() == 0)){
 						return;
@@ -291,125 +302,52 @@
 						if(subStandardInfo.StandardEffectType==1){
 							if((subStandardInfo.ConditionList == null)
 									|| (subStandardInfo.ConditionList.size() == 0)){
-								return;
+								// Nothing to show for this one, but the sub-standards after it may
+								// still hold rules.
+								continue;
 							}
 							for(SubStandardCondition standardCondition:subStandardInfo.ConditionList){
-								StringBuilder stringBuilderSeat;
-								// Each recognised condition type becomes one line ending in a
-								// newline, and types not listed here are skipped. For example,
+								// Each recognised condition type becomes one line without a line
+								// break, and types not listed here are skipped. For example,
 								// type 2 with value 3 gives a line asking staff to book 3 days in
 								// advance, followed by ControlTypeName.
 								switch (standardCondition.ConditionType)
 								{
 									case 1:
-										showBuilder.append("要求员工预订，出发前后" + standardCondition.ConditionValue + "小时内最低价航班，" + standardCondition.ControlTypeName);
-										showBuilder.append("\n");
+										ruleLines.add("要求员工预订，出发前后" + standardCondition.ConditionValue + "小时内最低价航班，" + standardCondition.ControlTypeName);
 										break;
 									case 2:
-										showBuilder.append("要求员工提前" + standardCondition.ConditionValue + "天预订航班，" + standardCondition.ControlTypeName);
-										showBuilder.append("\n");
+										ruleLines.add("要求员工提前" + standardCondition.ConditionValue + "天预订航班，" + standardCondition.ControlTypeName);
 										break;
 									case 3:
-										stringBuilderSeat = new StringBuilder();
-										stringBuilderSeat.append("要求员工预订，");
 										// ConditionValue must parse as a number or this throws out
 										// of the callback. Exactly 20 shows the
 										// business-class-and-below wording; any other value, such
 										// as 8.5, is shown as economy at a discount of 8.5 or
 										// below.
 										if (Float.parseFloat(standardCondition.ConditionValue) == 20.0)
-											stringBuilderSeat.append("公务舱及以下舱位，");
+											ruleLines.add("要求员工预订，公务舱及以下舱位，" + standardCondition.ControlTypeName);
 										else {
-											stringBuilderSeat.append("经济舱" + standardCondition.ConditionValue + "折及以下舱位，");
+											ruleLines.add("要求员工预订，经济舱" + standardCondition.ConditionValue + "折及以下舱位，" + standardCondition.ControlTypeName);
 										}
-										stringBuilderSeat.append(standardCondition.ControlTypeName);
-										showBuilder.append(stringBuilderSeat.toString());
-										showBuilder.append("\n");
 										break;
 									case 17:
 										// Types 17 and 6 act as flags: only a value of 1 adds a
 										// line, and a non-integer value throws
 										// NumberFormatException.
 										if (Integer.parseInt(standardCondition.ConditionValue) == 1) {
-											String strLimit = "按申请单行程限制，";
-											strLimit += standardCondition.ControlTypeName;
-											showBuilder.append(strLimit);
-											showBuilder.append("\n");
+											ruleLines.add("按申请单行程限制，" + standardCondition.ControlTypeName);
 										}
 										break;
 									case 6:
 										if (Integer.parseInt(standardCondition.ConditionValue) == 1) {
-											String strLimit = "必须有申请单，";
-											strLimit += standardCondition.ControlTypeName;
-											showBuilder.append(strLimit);
-											showBuilder.append("\n");
+											ruleLines.add("必须有申请单，" + standardCondition.ControlTypeName);
 										}
 										break;
 								}
 							}
 					}
 			}
-	}
-	/**
-	 * Applies the same rules as fillTravelInfo to scene 2 standards. The only textual difference
-	 * is that the advance-booking line has no comma before ControlTypeName, so a change to one
-	 * helper usually needs the same change in the other.
-	 */
-	private void fillBussinessTravelInfo(StandardInfo standardInfo,StringBuilder showBuilder){
-		if((standardInfo.SubStandardInfoList == null)
-				|| (standardInfo.SubStandardInfoList.size() == 0)){
-			return;
-		}
-		for(SubStandardInfo subStandardInfo:standardInfo.SubStandardInfoList){
-			if(subStandardInfo.StandardEffectType==1){
-				if((subStandardInfo.ConditionList == null)
-						|| (subStandardInfo.ConditionList.size() == 0)){
-					return;
-				}
-				for(SubStandardCondition standardCondition:subStandardInfo.ConditionList){
-					StringBuilder stringBuilderSeat;
-					switch (standardCondition.ConditionType)
-					{
-						case 1:
-							showBuilder.append("要求员工预订，出发前后" + standardCondition.ConditionValue + "小时内最低价航班，" + standardCondition.ControlTypeName);
-							showBuilder.append("\n");
-							break;
-						case 2:
-							showBuilder.append("要求员工提前" + standardCondition.ConditionValue + "天预订航班" + standardCondition.ControlTypeName);
-							showBuilder.append("\n");
-							break;
-						case 3:
-							stringBuilderSeat = new StringBuilder();
-							stringBuilderSeat.append("要求员工预订，");
-							if (Float.parseFloat(standardCondition.ConditionValue) == 20.0)
-								stringBuilderSeat.append("公务舱及以下舱位，");
-							else {
-								stringBuilderSeat.append("经济舱" + standardCondition.ConditionValue + "折及以下舱位，");
-							}
-							stringBuilderSeat.append(standardCondition.ControlTypeName);
-							showBuilder.append(stringBuilderSeat.toString());
-							showBuilder.append("\n");
-							break;
-						case 17:
-							if (Integer.parseInt(standardCondition.ConditionValue) == 1) {
-								String strLimit = "按申请单行程限制，";
-								strLimit += standardCondition.ControlTypeName;
-								showBuilder.append(strLimit);
-								showBuilder.append("\n");
-							}
-							break;
-						case 6:
-							if (Integer.parseInt(standardCondition.ConditionValue) == 1) {
-								String strLimit = "必须有申请单，";
-								strLimit += standardCondition.ControlTypeName;
-								showBuilder.append(strLimit);
-								showBuilder.append("\n");
-							}
-							break;
-					}
-				}
-			}
-		}
 	}
 	@Override
 	public void finish() {
